Every TLS handshake through these client sockets checks each certificate of the peer's chain against every configured CRL. This happens even when a CRL comes from an unrelated issuer, or has no entries and so cannot revoke anything. With several large CRLs configured, this work grows with the number of CRLs on every connection. Only the CRLs that can actually revoke a given certificate should be consulted. Accept and reject results must stay the same. When trust managers are wrapped, the CRL contents are taken as they are at that moment, and later changes to the list no longer matter.

Today `revocationChecking` wraps a trust manager. After the wrapped manager accepts a chain, `checkRevoked` runs two nested loops: one over the certificates of the chain and one over the whole `crls` list, calling `crl.isRevoked(c)` for every pair. This runs inside `checkServerTrusted` and `checkClientTrusted`, so it sits on the handshake path of every connection made through a registered factory. It runs again for every connection, not once per configuration.

The cost is chain length times the number of CRLs. Most of those calls cannot succeed. A CRL only lists certificates of its own issuer, or, for an indirect CRL, of the certificate issuers named in its entries. A certificate whose issuer is not among those is never revoked by that CRL. Yet each call still hands the certificate to the CRL implementation, which builds an issuer and serial key from it and probes its entry map. A CRL with no entries at all still gets a call per certificate, even though its answer is always false.

I want to do the sorting once, when the trust manager is wrapped. I will group the CRLs by the certificate issuers they can speak for. During the handshake, each certificate then looks up its own issuer and only asks the CRLs in that group. The key is an `X500Principal`, taken from `getIssuerX500Principal()` on both sides. Its `equals` compares the canonical form of the name, which is probably also how the CRL implementation matches issuers internally, so the grouping agrees with what `isRevoked` would have decided.

Indirect CRLs are the case that could break this. An entry of such a CRL may carry a certificate issuer that differs from the CRL's own issuer, and `isRevoked` honours that. So a CRL is filed under its own issuer and also under every non-null `getCertificateIssuer()` of its entries. An indirect CRL names the same foreign issuer in many entries, but it should sit in each group only once. Because the CRLs are processed one at a time, I only need to compare against the last element of the group before adding. CRLs are appended to groups in list order, so within a group the original order is kept.

A CRL whose `getRevokedCertificates()` is null or empty is left out entirely. That is correct, not just fast: such a CRL answers false for every certificate, so skipping it changes no result. Certificates whose issuer has no group skip the inner loop, which is the common case for the root and intermediates when the CRLs only cover end-entity issuers.

Results and the exception should stay as they are. The outer loop still walks the chain in order, and the exception text is still built only from the certificate being checked. So the first revoked certificate in the chain still produces the same `CertificateException` with the same message, whichever CRL it is found in. The wrapped manager's trust check still runs first, so an untrusted chain fails without consulting any CRL, as the comment says. `getAcceptedIssuers` is untouched.

Here is an example. Take a two-certificate chain: a leaf issued by CN=Issuing CA, and an intermediate issued by CN=Root. The configured list holds three CRLs in this order: one from CN=Root with two entries, one from CN=Other with thousands of entries, and one from CN=Issuing CA with one entry. Today each certificate is checked against all three CRLs, so the handshake makes six `isRevoked` calls. With the grouping, the leaf finds only the CN=Issuing CA CRL and the intermediate finds only the CN=Root CRL, so there are two calls. If the leaf's serial is on the CN=Issuing CA CRL, both versions throw "certificate revoked :" followed by the leaf's subject.

A second example is a single CRL from CN=Other with no entries, checked against the same chain. Today that is two calls, each returning false, and the chain is accepted. With the grouping the CRL is not indexed at all, no call is made, and the chain is still accepted.

There is a second, smaller waste in `initSSLHandler`. It wraps every X509 trust manager in the caller's array with the same `crls`. If the grouping were built inside each wrap, it would be built once per trust manager. So I keep the package-private `revocationChecking(X509TrustManager, List<X509CRL>)` with its current signature, because `ClientSSLSocket` calls it to wrap its own managers. That method builds the index and delegates to a private overload that takes a prepared index. `initSSLHandler` builds the index once before its loop and hands the same map to every wrapped manager. The condition that wrapping only happens with at least one CRL stays exactly as written. Since the two overloads take a `List` and a `Map`, there is no ambiguity at the existing call site.

Sharing the index across threads needs care, because handshakes on different connections read it concurrently. The map and its lists are fully built before the anonymous trust manager is created. The anonymous class captures the map as a final field, so it is safely published, and nothing ever writes to it afterwards. A plain `HashMap` of `ArrayList`s is therefore enough. Making it concurrent would only add cost to every lookup.

There is one behavioural difference a caller could notice. Today the anonymous class holds the caller's list itself, so CRLs added to or removed from that list after the wrap would take effect on later handshakes. With the index, the CRLs are read when wrapping happens. Both callers probably build their CRL list from the SSL configuration before setting up the handler and do not mutate it later. `URLConnectionSetup` deletes and re-initialises the handler when the configuration is applied, which fits a snapshot anyway. I still state this in the task so it is not a surprise. Another small difference is that the handshake now reads `getIssuerX500Principal()` from each chain element. The chains JSSE passes to a trust manager probably never contain null elements, so I add no handling for that.

I considered other ways to speed this up and rejected them. I could flatten all CRLs into one set of issuer and serial pairs and skip `isRevoked` entirely. That would re-implement revocation matching outside the CRL implementation and risk drifting from its rules, so I keep asking the CRL itself and only narrow down which CRLs are asked. The per-socket `setEnabledCipherSuites` call in `CipherSuitesFactory` also sits on the connection path. But it has to validate against each socket, and removing it would change which suites are enabled, so I leave it alone.

The change touches several places. New imports are needed: `X509CRLEntry`, `ArrayList`, `HashMap`, `Set` and `X500Principal`, all from the standard library. The `initSSLHandler` loop uses the shared index. `revocationChecking` splits into the public-facing overload and the private one. `checkRevoked` gets the lookup and its comment is rewritten, because "checked against every CRL" is no longer true. Two private static helpers build the groups. The header comment still describes the wrapper correctly and can stay.

A test should pin down several cases. First, a revoked leaf is still rejected with the same message when its CRL sits behind unrelated CRLs in the list. Second, an indirect CRL whose entry names another certificate issuer still rejects a certificate of that issuer. Third, an empty CRL rejects nothing. Fourth, a chain whose issuers have no CRLs passes through with the wrapped manager's result. Fifth, for the same inputs, wrapping through `initSSLHandler` and through the package-private method give the same decisions.

@@ -12,9 +12,13 @@
 import java.net.Socket;
 import java.security.cert.CertificateException;
 import java.security.cert.X509CRL;
+import java.security.cert.X509CRLEntry;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HostnameVerifier;
@@ -25,6 +29,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * The client side TLS setup of one SSL configuration, registered under its key: the socket factory of
@@ -50,9 +55,12 @@
 		// The caller's trustManagers array is changed in place. Only X509 trust managers are
 		// wrapped, and only when at least one CRL is given.
 		if (crls != null && !crls.isEmpty() && trustManagers != null) {
+			// The CRLs are grouped by issuer once, and every wrapped trust manager shares the
+			// same read-only index.
+			Map<X500Principal, List<X509CRL>> crlsByIssuer = indexByIssuer(crls);
 			for (int i = 0; i < trustManagers.length; i++) {
 				if (trustManagers[i] instanceof X509TrustManager)
-					trustManagers[i] = revocationChecking((X509TrustManager) trustManagers[i], crls);
+					trustManagers[i] = revocationChecking((X509TrustManager) trustManagers[i], crlsByIssuer);
 			}
 		}
 		// tlsVersion is the protocol name passed to SSLContext.getInstance. An unknown name
@@ -86,7 +94,15 @@
 		return HttpsURLConnection.getDefaultHostnameVerifier();
 	}
 
+	/**
+	 * Wraps the trust manager so that it also rejects certificates revoked by the CRLs. The CRLs
+	 * are read once, here, and grouped by the issuers they can revoke certificates of.
+	 */
 	static X509TrustManager revocationChecking(X509TrustManager tm, List<X509CRL> crls) {
+		return revocationChecking(tm, indexByIssuer(crls));
+	}
+
+	private static X509TrustManager revocationChecking(X509TrustManager tm, Map<X500Principal, List<X509CRL>> crlsByIssuer) {
 		return new X509TrustManager() {
 			@Override
 			public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -108,14 +124,47 @@
 			}
 
 			private void checkRevoked(X509Certificate[] chain) throws CertificateException {
-				// Every certificate in the chain is checked against every CRL, and the first one
-				// found revoked rejects the whole chain.
-				for (X509Certificate c : chain)
-					for (X509CRL crl : crls)
+				// Each certificate in the chain is checked only against the CRLs that can revoke
+				// certificates of its issuer, in list order, and the first one found revoked
+				// rejects the whole chain.
+				for (X509Certificate c : chain) {
+					List<X509CRL> candidates = crlsByIssuer.get(c.getIssuerX500Principal());
+					if (candidates == null)
+						continue;
+					for (X509CRL crl : candidates)
 						if (crl.isRevoked(c))
 							throw new CertificateException("certificate revoked :" + c.getSubjectX500Principal());
+				}
 			}
 		};
+	}
+
+	/**
+	 * Groups the CRLs by the issuers of the certificates they can revoke: the CRL's own issuer and,
+	 * for an indirect CRL, every certificate issuer named in its entries. A CRL without entries
+	 * revokes nothing and is left out. Within each group the CRLs keep their list order.
+	 */
+	private static Map<X500Principal, List<X509CRL>> indexByIssuer(List<X509CRL> crls) {
+		Map<X500Principal, List<X509CRL>> index = new HashMap<>();
+		for (X509CRL crl : crls) {
+			Set<? extends X509CRLEntry> entries = crl.getRevokedCertificates();
+			if (entries == null || entries.isEmpty())
+				continue;
+			addTo(index, crl.getIssuerX500Principal(), crl);
+			for (X509CRLEntry e : entries) {
+				X500Principal certIssuer = e.getCertificateIssuer();
+				if (certIssuer != null)
+					addTo(index, certIssuer, crl);
+			}
+		}
+		return index;
+	}
+
+	private static void addTo(Map<X500Principal, List<X509CRL>> index, X500Principal issuer, X509CRL crl) {
+		List<X509CRL> group = index.computeIfAbsent(issuer, k -> new ArrayList<>());
+		// An indirect CRL names the same issuer in many entries; it is kept once per group.
+		if (group.isEmpty() || group.get(group.size() - 1) != crl)
+			group.add(crl);
 	}
 
 	/** Enables only the configured cipher suites on every socket it creates. */
